The grid item decoration works out each item's column and row purely from its adapter position. That only holds when every item takes one span. When a grid uses a GridLayoutManager with a custom span size lookup, for example a full-width header or a wide item, every following item gets the wrong column. The outcome is lopsided gaps, a header inset on one side, and top spacing missing or misplaced on the second row. Spacing should follow the grid's real columns and rows, wide items should get matching outer edges, and plain one-span grids should keep exactly the offsets they get today.

Right now `getItemOffsets` takes `childIndex` from `getViewAdapterPosition()` and uses it for everything. `childIndex < spanCount` decides whether the item is in the first row. `childIndex % spanCount`, `(childIndex + 1) % spanCount` and `(childIndex + 2) % spanCount` pick among five column cases: leftmost, rightmost, second, second-to-last and middle. The left and right offsets are built from `edgeWidth` and `spacing`. The scheme assumes position p sits in column p % spanCount and row p / spanCount. That is only true when every item spans one column.

GridLayoutManager lets an adapter install a SpanSizeLookup. Once any item spans more than one column, the position no longer tells you the column. Take width 1080, spacing 20, spanCount 3 and a header at position 0 spanning all three columns. Today the header gets left 0 and right 14 (edgeWidth is 360 - 346 = 14), so it is shifted and narrower on one side. Position 1 is really the first item of the second row, but it is treated as column 1 of the first row. It gets top 0, left 6 and right 6 instead of top 20, left 0 and right 14. Position 3 is really in the last column but gets column-0 offsets of left 0 and right 14. Every later row stays out of step.

The grid already knows the true layout, so I want to ask it rather than guess. When `parent.getLayoutManager()` is a GridLayoutManager and the position is valid, I take its SpanSizeLookup and read three values. `getSpanIndex(childIndex, spanCount)` gives the first column. `getSpanSize(childIndex)` gives how many columns the item covers. `getSpanGroupIndex(childIndex, spanCount) == 0` says whether it is in the first row. I pass the decoration's own `spanCount`, because that is the count the width arithmetic is built on. With the default lookup these give exactly p % spanCount, a span of 1 and p < spanCount, so every existing caller that uses plain one-span grids keeps the same offsets. For other layout managers, and when the position is `RecyclerView.NO_POSITION` during removal, I keep the old position-based values. That case still produces what it does today: a column of -1 falls into the rightmost branch just as before.

For the horizontal part, I move the present column cases into two private helpers, one for the left offset of a column and one for the right offset. The branch order and arithmetic stay the same; only `childIndex` is replaced by the column. An item covering several columns then takes the left offset of its first column and the right offset of its last. A full-width header in the example gets left 0 and right 0, so it lines up with both outer edges. Position 1 gets top 20, left 0 and right 14, and position 3 gets left 14 and right 0. The gap between neighbours still comes out as `spacing` wherever the current scheme already produces it.

I could instead replace everything with the plain per-column formula that the middle branch already uses. That would change the pixel offsets of existing grids: with three columns, 13 instead of 14 on the left of the last column. I don't want that as a side effect. Keeping the current per-column values and only fixing which column an item is in is the smaller and safer step.

`columnSpan` is clamped to at least 1 and at most `spanCount - column`. That way a lookup built for a different span count cannot push the last column past the grid's edge and into the wrong branch. The class comment says columns are found from the position. It needs rewording, and the worked-example comment about the first column's right offset moves into the helper it describes. GridLayoutManager needs an import; it comes from the same recyclerview package the file already uses.

The public fields `spacing` and `spanCount` and the constructor stay as they are, so every construction site compiles unchanged. The top offset still uses `spacing` for later rows, and the bottom offset stays 0.

Tests should pin several cases. A three-column grid with the default lookup must give exactly today's offsets for the first six positions. With a lookup giving position 0 a span of 3, the header must get 0/0 and position 1 must get top 20 with column-0 offsets. An item spanning two of four columns must take the left of its first column and the right of its second. A LinearLayoutManager parent must still fall back to position-based values.

@@ -4,11 +4,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Shares column spacing with no gap at the outer edges. The second column is found from the
- * position, so the results do not depend on items being measured in adapter order.
+ * Shares column spacing with no gap at the outer edges. Column and row come from the
+ * GridLayoutManager's span lookup when there is one (so wide items and headers are honoured),
+ * otherwise from the position; either way the results do not depend on measuring order.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,41 +29,63 @@
         int childWidth = (int) ((parent.getWidth() - ((float) spacing * (spanCount - 1))) / spanCount);//单个item宽度
         int edgeWidth = parent.getWidth() / spanCount - childWidth;//两边的间隔
         int childIndex = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        int column = childIndex % spanCount;
+        int columnSpan = 1;
+        boolean firstRow = childIndex < spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && childIndex != RecyclerView.NO_POSITION) {
+            // Follow the grid's own span lookup so headers or wide items shift later columns correctly.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(childIndex, spanCount);
+            columnSpan = Math.max(1, Math.min(lookup.getSpanSize(childIndex), spanCount - column));
+            firstRow = lookup.getSpanGroupIndex(childIndex, spanCount) == 0;
+        }
         //上面
-        if (childIndex < spanCount) {
+        if (firstRow) {
             // The first row gets no top gap; every later row gets spacing above it.
             outRect.top = 0;
         } else {
             outRect.top = spacing;
         }
-        //左右
-        if (childIndex % spanCount == 0) {
-            //最左边一列
-            outRect.left = 0;
-            // The first column gives edgeWidth to its right, 14 with the numbers above.
-            outRect.right = edgeWidth;
-        } else if ((childIndex + 1) % spanCount == 0) {
-            //最右边一列
-            outRect.right = 0;
-            outRect.left = edgeWidth;
-        } else if (childIndex % spanCount == 1) {
-            //左边一列
-            outRect.left = spacing - edgeWidth;
-            if ((childIndex + 2) % spanCount == 0) {
-                outRect.right = spacing - edgeWidth;
-            } else {
-                outRect.right = edgeWidth * 2 - spacing;
-            }
-        } else if ((childIndex + 2) % spanCount == 0) {
-            //右边一列
-            outRect.left = edgeWidth * 2 - spacing;
-            outRect.right = spacing - edgeWidth;
-        } else {
-            //中间
-            outRect.left = childIndex % spanCount * spacing / spanCount;
-            outRect.right = spacing - (childIndex % spanCount + 1) * spacing / spanCount;
-        }
+        //左右: an item covering several columns takes the left of its first and the right of its last
+        outRect.left = leftOffset(column, edgeWidth);
+        outRect.right = rightOffset(column + columnSpan - 1, edgeWidth);
         //底部
         outRect.bottom = 0;
     }
+
+    private int leftOffset(int column, int edgeWidth) {
+        if (column % spanCount == 0) {
+            //最左边一列
+            return 0;
+        } else if ((column + 1) % spanCount == 0) {
+            //最右边一列
+            return edgeWidth;
+        } else if (column % spanCount == 1) {
+            //左边一列
+            return spacing - edgeWidth;
+        } else if ((column + 2) % spanCount == 0) {
+            //右边一列
+            return edgeWidth * 2 - spacing;
+        }
+        //中间
+        return column % spanCount * spacing / spanCount;
+    }
+
+    private int rightOffset(int column, int edgeWidth) {
+        if (column % spanCount == 0) {
+            // The first column gives edgeWidth to its right, 14 with the numbers above.
+            return edgeWidth;
+        } else if ((column + 1) % spanCount == 0) {
+            return 0;
+        } else if (column % spanCount == 1) {
+            if ((column + 2) % spanCount == 0) {
+                return spacing - edgeWidth;
+            }
+            return edgeWidth * 2 - spacing;
+        } else if ((column + 2) % spanCount == 0) {
+            return spacing - edgeWidth;
+        }
+        return spacing - (column % spanCount + 1) * spacing / spanCount;
+    }
 }
